Saving merchandising results for a new visit always pulls in the results and photos hibernated earlier for that outlet. Someone who wants to abandon that old data and record the visit from scratch has no way to do so: claiming the visit is a continuing one skips the hibernated rows but also leaves them stored, ready to resurface later.

Code that builds the save statements should be able to ask for a new visit saved from the current working set only, with the outlet's hibernated rows removed as usual. Existing calls must behave exactly as now, and continuing visits must be unaffected.

The save batch is driven by a single boolean. In getQueriesForSave, isNewVisit replaces the [NewVisit] token with 1 or 0 in four templates: common results, object results, photo data and photo sync status. The same boolean then decides whether the three deletes on the hibernation tables are queued at the end. So one flag answers two questions, whether hibernated rows are copied into the final tables and whether they are removed afterwards, and the two answers can never differ.

That leaves out a reasonable case. On a new visit I may want the old rows gone without having them merged in. With isNewVisit true they are copied and then deleted. With isNewVisit false they are neither copied nor deleted, so they stay keyed to the outlet and a later new visit to that outlet can pick them up. Passing false as a trick therefore only postpones the problem, and it also misdescribes the visit.

I want to keep isNewVisit meaning what it says and add a second boolean, discardHiber, to a two-argument getQueriesForSave. The copies read hibernated rows only when the visit is new and discardHiber is false. The deletes remain tied to isNewVisit alone. That splits the two questions at exactly the point where they are joined today, and the structure of the SQL does not have to change.

Take an outlet with two hibernated common results and one different common result in the working set. Today getQueriesForSave(true) produces a first statement containing "ON 1=1 AND mcr_h.HiberId=ch.Ol_Id", so both hibernated rows and the working-set row are written for the edited card. With getQueriesForSave(true, true) the same place reads "ON 0=1 AND mcr_h.HiberId=ch.Ol_Id", the first half of the UNION ALL matches nothing, and only the working-set row is written. The hibernation deletes still follow, so the two old rows are gone afterwards. Calling getQueriesForSave(true, false) gives "ON 1=1" again, which is today's text.

One alternative is a separate operation that deletes the hibernated rows before the save runs. I don't like it, because the discard would happen apart from the save: if the save then fails, the old data is already lost and nothing has replaced it. Keeping everything in one returned list lets the caller run it as one block, as happens just above with DbBase.executeBlock(sql). Another option is to move the hibernation deletes ahead of the copies when discarding. That would work, but it gives the batch two orderings to reason about, whereas a 0 in the existing condition keeps one order for every case.

The token itself needs a new name. Once its value depends on two inputs, [NewVisit]=1 in the SQL becomes misleading, since a new visit may legitimately substitute 0. I will call it [UseHiber] in all four templates and compute its value once, instead of repeating the ternary four times. The risk is missing one template: the bracketed name would then reach SQLite as an unknown column. The photo data and photo sync templates have to move together for a further reason, because otherwise tblMSPhotosS could receive a status for a photo that was never written to tblMSPhotosD.

For a continuing visit, discardHiber has nothing to act on. The copies already skip hibernated rows and the deletes are not queued, so getQueriesForSave(false, true) must return the same statements as getQueriesForSave(false, false). I considered letting the flag force the deletes there as well, but that would give a continuing visit a destructive side effect it has never had. I will state in the method comment that the flag has no effect in that case.

Existing callers keep the one-argument method, which passes false for the new flag. VisitFlipperActivityModel saves through MerchResultsData.saveWorkingSet(isCreateNewVisit()), and that path probably goes through the one-argument form, so it gets the same SQL as before. Whichever screen offers the choice will have to call the two-argument form and execute the list itself. That choice belongs to the screen, and I am not inventing a prompt for it here.

The discard is permanent, including hibernated photos, so the default has to be false and the comment has to say plainly that the rows are deleted. The remark beside the final deletes also needs correcting: it says rows are removed in the same case in which the copies used them, and that stops being true once a discarding save exists.

A test can work on the returned strings alone. For (true, true) it should find twelve statements, "ON 0=1" in each of the first four, and the three hibernation deletes at the end. For (true, false) it should find "ON 1=1" in those four and equality with the one-argument result. For false, both flag values should give the same nine statements. No statement in any combination should still contain "[UseHiber]". A database test with overlapping hibernated and working-set rows would then confirm that only working-set values survive a discard.

@@ -226,7 +226,7 @@
     };
 
     /**
-     * With [NewVisit] replaced by 1, hibernated common results for the edited card's outlet are
+     * With [UseHiber] replaced by 1, hibernated common results for the edited card's outlet are
      * re-keyed to that card's OLCard_Id and written alongside the working-set rows; with 0 the
      * first half of the UNION matches nothing. Every written row gets a fresh DLM and Edit=0.
      */
@@ -234,7 +234,7 @@
             "REPLACE INTO tblMSCommonResult(OLCard_Id, MS_ID, FP_Id, Eu_Id, ResultValue, TargetValue, Status, DLM, Edit) " +
                     "SELECT ch.OLCard_Id, mcr_h.MS_ID, mcr_h.FP_Id, mcr_h.Eu_Id, mcr_h.ResultValue, mcr_h.TargetValue, mcr_h.Status, julianday('now', 'localtime'), 0 " +
                     "FROM hMSCommonResult mcr_h, tblOutletCardH ch " +
-                    "ON [NewVisit]=1 AND mcr_h.HiberId=ch.Ol_Id AND ch.OLCard_Id=(SELECT OLCard_Id FROM tblOutletCardH WHERE Edit=1) " +
+                    "ON [UseHiber]=1 AND mcr_h.HiberId=ch.Ol_Id AND ch.OLCard_Id=(SELECT OLCard_Id FROM tblOutletCardH WHERE Edit=1) " +
                     "UNION ALL " +
                     "SELECT mcr_e.OLCard_Id, mcr_e.MS_ID, mcr_e.FP_Id, mcr_e.Eu_Id, mcr_e.ResultValue, mcr_e.TargetValue, mcr_e.Status, julianday('now', 'localtime'), 0 " +
                     "FROM tblMSCommonResult_E mcr_e";
@@ -243,7 +243,7 @@
             "REPLACE INTO tblMSObjectResult(OLCard_Id, MS_ID, FP_Id, Eu_Id, ObjectType, Object_Id, ResultValue, TargetValue, ProductQty, FaceQty, Price, Status, DLM, Edit) " +
                     "SELECT ch.OLCard_Id, mor_h.MS_ID, mor_h.FP_Id, mor_h.Eu_Id, mor_h.ObjectType, mor_h.Object_Id, mor_h.ResultValue, mor_h.TargetValue, mor_h.ProductQty, mor_h.FaceQty, mor_h.Price, mor_h.Status, julianday('now', 'localtime'), 0 " +
                     "FROM hMSObjectResult mor_h, tblOutletCardH ch " +
-                    "ON [NewVisit]=1 AND ch.OLCard_Id=(SELECT OLCard_Id FROM tblOutletCardH WHERE Edit=1) AND mor_h.HiberId=ch.OL_Id " +
+                    "ON [UseHiber]=1 AND ch.OLCard_Id=(SELECT OLCard_Id FROM tblOutletCardH WHERE Edit=1) AND mor_h.HiberId=ch.OL_Id " +
                     "UNION ALL " +
                     "SELECT mor_e.OLCard_Id, mor_e.MS_ID, mor_e.FP_Id, mor_e.Eu_Id, mor_e.ObjectType, mor_e.Object_Id, mor_e.ResultValue, mor_e.TargetValue, mor_e.ProductQty, mor_e.FaceQty, mor_e.Price, mor_e.Status, julianday('now', 'localtime'), 0 " +
                     "FROM tblMSObjectResult_E mor_e";
@@ -257,7 +257,7 @@
                     "(Photo_id, OLCard_Id, FP_Id, VisitPosition, Status, DLM, Photo) " +
                     "SELECT Photo_id, ch.OLCard_Id, FP_Id, VisitPosition, Status, julianday('now', 'localtime'), Photo " +
                     "FROM hMSPhotos, tblOutletCardH ch " +
-                    "ON [NewVisit]=1 AND ch.OLCard_Id=(SELECT OLCard_Id FROM tblOutletCardH WHERE Edit=1) AND HiberId = ch.OL_Id " +
+                    "ON [UseHiber]=1 AND ch.OLCard_Id=(SELECT OLCard_Id FROM tblOutletCardH WHERE Edit=1) AND HiberId = ch.OL_Id " +
                     "UNION ALL " +
                     "SELECT Photo_id, OLCard_Id, FP_Id, VisitPosition, Status, julianday('now', 'localtime'), Photo " +
                     "FROM tblMSPhotos_E";
@@ -269,7 +269,7 @@
     private static final String sSqlCmdSavePhotosToS =
             "REPLACE INTO tblMSPhotosS (Photo_id,SyncStatus) " +
                     "SELECT Photo_id,msp_h.SyncStatus FROM hMSPhotos msp_h , tblOutletCardH ch " +
-                    "ON [NewVisit]=1 AND ch.OLCard_Id=(SELECT OLCard_Id FROM tblOutletCardH WHERE Edit=1) AND HiberId = ch.OL_Id " +
+                    "ON [UseHiber]=1 AND ch.OLCard_Id=(SELECT OLCard_Id FROM tblOutletCardH WHERE Edit=1) AND HiberId = ch.OL_Id " +
                     "UNION ALL " +
                     "SELECT Photo_id,1 FROM tblMSPhotos_E";
 
@@ -309,32 +309,46 @@
     }
 
     /**
+     * Returns the usual save batch, in which a new visit takes over the outlet's hibernated
+     * results and photos.
+     */
+    public static List<String> getQueriesForSave(boolean isNewVisit) {
+        return getQueriesForSave(isNewVisit, false);
+    }
+
+    /**
      * Returns nine statements for a continuing visit and twelve for a new one. The four copies
      * read the working-set and hibernation tables, so they come first; blank results are then
      * pruned, the working set emptied, and for a new visit the outlet's hibernated rows deleted
      * last.
-     */
-    public static List<String> getQueriesForSave(boolean isNewVisit) {
+     *
+     * With discardHiber a new visit is saved from the working set alone: the copies skip the
+     * hibernated rows, yet the deletes still remove them for good, photos included, so they cannot
+     * resurface on a later visit. A continuing visit neither copies nor deletes hibernated rows,
+     * so the flag has no effect on it.
+     */
+    public static List<String> getQueriesForSave(boolean isNewVisit, boolean discardHiber) {
         List<String> queries = new ArrayList<>();
         String query;
+        String useHiber = isNewVisit && !discardHiber ? "1" : "0";
 
         query = sSqlCmdSaveGeneral;
-        // Plain text substitution: true turns "ON [NewVisit]=1" into "ON 1=1" and false into "ON
+        // Plain text substitution: "1" turns "ON [UseHiber]=1" into "ON 1=1" and "0" into "ON
         // 0=1", which disables the hibernation half. All four templates need the same replacement,
         // or the bracketed token reaches SQLite unreplaced.
-        query = query.replace("[NewVisit]", isNewVisit ? "1" : "0");
+        query = query.replace("[UseHiber]", useHiber);
         queries.add(query);
 
         query = sSqlCmdSaveObject;
-        query = query.replace("[NewVisit]", isNewVisit ? "1" : "0");
+        query = query.replace("[UseHiber]", useHiber);
         queries.add(query);
 
         query = sSqlCmdSavePhotosToD;
-        query = query.replace("[NewVisit]", isNewVisit ? "1" : "0");
+        query = query.replace("[UseHiber]", useHiber);
         queries.add(query);
 
         query = sSqlCmdSavePhotosToS;
-        query = query.replace("[NewVisit]", isNewVisit ? "1" : "0");
+        query = query.replace("[UseHiber]", useHiber);
         queries.add(query);
 
         queries.add(sSqlCmdCleanDeleteResultsGeneral);
@@ -344,8 +358,8 @@
         queries.add(sSqlCmdCleanWorkingSet_General);
         queries.add(sSqlCmdDeletePhotosE);
 
-        // Hibernated rows are removed only for a new visit, the same case in which the copies
-        // above used them.
+        // Hibernated rows are removed only for a new visit, whether the copies above used them or
+        // the caller chose to discard them.
         if (isNewVisit) {
             queries.add(sSqlCmdDeleteGeneral);
             queries.add(sSqlCmdDeleteObject);
